When the last market report tooltip is disabled, the adapter empties its list but never tells the RecyclerView. The closed card stays bound with a working close button, and the view and its data disagree about the item count. Every other update redraws all cards, even though usually only one has gone.

The view should always match the tooltips that remain, including when none do. Cards that stay should be left alone, and a second tap on a card that is already closed should do nothing. The section must still close when nothing is left.

At present, `updateToolTips` assigns the result of `filterToolTips()` to `toolTips` and then branches. If the new list is empty, it calls `closeToolTipSection()` and nothing else; otherwise it calls `notifyDataSetChanged()`. The existing comment says outright that the rows are not refreshed in the empty case. That skipped refresh is the fault, because the backing list has already changed by then.

A RecyclerView adapter has to report every change of its data. Here the item count drops to zero without any notification, while the view still holds at least one attached card from the earlier list. If the view scrolls or prefetches before it lays out again, it can ask for a position that no longer exists, and RecyclerView may answer with an inconsistency exception. The code relies on the section disappearing quickly enough for this not to matter, which the adapter itself cannot guarantee.

The fragment keeps this adapter in `toolTipsPagerAdapter`, passes its own `closeToolTipSection` to it and calls `updateToolTips` on it. That callback probably hides or collapses the section. Even so, hiding a view is not the same as updating it, and if the section collapses gradually, the stale card stays on screen and can still be tapped in the meantime.

Take an example where `toolTips` holds only `ODDS_EXPLANATION` and that tooltip has just been disabled. Under the present lines `toolTips` becomes an empty list, `closeToolTipSection()` runs, and the RecyclerView is never told that position 0 is gone. Under the new lines the diff between the one-element list and the empty list yields one removal at position 0. That removal is dispatched first, and `closeToolTipSection()` runs afterwards.

The smallest repair would be to call `notifyDataSetChanged()` before the emptiness check. It would fix the missing notification, but it would keep declaring every card invalid when one is closed. The usual update here is the loss of a single tooltip, and the adapter holds both the old and the new list at that moment, so it can say exactly what changed. `DiffUtil` belongs to the recyclerview library that the file already uses, and it works out the right notifications for removals and insertions alike, so I prefer it to computing positions by hand.

In a second example, `toolTips` holds `DESCRIPTION` followed by `ODDS_EXPLANATION`, and `DESCRIPTION` is disabled. Today both cards are invalidated and the remaining one is bound again. With the diff, the adapter reports a removal at position 0 and `ODDS_EXPLANATION` keeps its bound holder. Because `filterToolTips()` only drops entries from a fixed order, the remaining tooltips never change places relative to each other, so I turn move detection off.

The diff needs a notion of identity and one of content. A `ToolTipType` appears at most once in the list, so equality of the type is the identity. The report type is fixed for the lifetime of the adapter, and a card is bound from only the report type and the tooltip type. Two rows for the same tooltip therefore show the same content, and `areContentsTheSame` can return true. If a card ever came to depend on other mutable state, that method would have to change with it.

The order of the steps matters. The diff has to be calculated while the old list is still available, then `toolTips` is replaced, and only then are the changes dispatched, so that `getItemCount` and the notifications agree. I call `closeToolTipSection()` last, so that the fragment's code runs against an adapter that is already consistent. An update that goes from an empty list to an empty list dispatches nothing but still closes the section, as it does now.

Precise removals bring one more case to handle. A removed card can stay on screen for a short time while the item animator fades it out, and its close button still works during that time. A second tap would then pass an already closed tooltip to `closeToolTip`, and might trigger another round of disabling and section closing. I therefore route the button through a small method in the adapter that forwards the call only while the tooltip is still in `toolTips`. This checks the adapter's own state and does not depend on holder positions.

The constructor and `updateToolTips()` keep their signatures, so the fragment needs no change. A first tap on a listed card reaches `closeToolTip` with the same two arguments as before. The header comment describes the refresh and the section closing as alternatives and says that the close button always reports, so both statements need correcting. The comment on `toolTips` should also state that every replacement has to be reported to the view.

A test should register an `AdapterDataObserver` and pin down four things. Going from one tooltip to none reports one removal at position 0 and calls `closeToolTipSection` once. Disabling the first of two tooltips reports only that removal and does not close the section. An update in which nothing changes reports nothing when tooltips remain. Finally, a tap on a card whose tooltip has already left the list does not reach `closeToolTip`.

@@ -1,14 +1,15 @@
 /*
  * Shows the enabled tooltips for one report type as a list of cards. The caller invokes
- * updateToolTips, which asks isToolTipDisabled about each candidate. It then either refreshes the
- * rows or, when none remain, calls closeToolTipSection. Each card's close button passes its report
- * type and tooltip type to closeToolTip.
+ * updateToolTips, which asks isToolTipDisabled about each candidate. It then reports the rows that
+ * came or went and, when none remain, also calls closeToolTipSection. Each card's close button
+ * passes its report type and tooltip type to closeToolTip, as long as that tooltip is still listed.
  */
 package com.tordetor.app.ui.marketreports
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.betting.report.ReportType
 import app.util.collection.toLowerCaseAndCapitalize
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<MarketReportsToolTipAdapter.ToolTipViewHolder>() {
 
     /**
-     * The list starts empty, so nothing is shown until updateToolTips runs.
+     * The list starts empty, so nothing is shown until updateToolTips runs. Whoever replaces the
+     * list must report the difference to the RecyclerView, also when the new list is empty.
      */
     private var toolTips: List<ToolTipType> = listOf()
 
@@ -43,20 +45,35 @@
     ).filterNot { isToolTipDisabled(marketReportType, it) }
 
     fun updateToolTips() {
-        toolTips = filterToolTips()
-        // When every tooltip is filtered out, the rows are not refreshed; the section is closed
-        // through the callback instead.
+        val remainingToolTips = filterToolTips()
+        // The filter keeps a fixed order, so tooltips never swap places and moves need no detection.
+        val changes = DiffUtil.calculateDiff(
+            ToolTipDiffCallback(toolTips, remainingToolTips),
+            false,
+        )
+        toolTips = remainingToolTips
+        // The rows are updated before the section is closed, so the callback never runs while the
+        // RecyclerView still counts cards that are gone.
+        changes.dispatchUpdatesTo(this)
         if (toolTips.isEmpty()) {
             closeToolTipSection()
-        } else {
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A removed card can stay on screen while it animates out, so a tap on it is ignored once its
+     * tooltip has left the list.
+     */
+    private fun closeListedToolTip(marketReportsType: ReportType, toolTipType: ToolTipType) {
+        if (toolTipType in toolTips) {
+            closeToolTip(marketReportsType, toolTipType)
         }
     }
 
     override fun onBindViewHolder(holder: ToolTipViewHolder, position: Int) {
         // The position indexes the filtered list, so it stays valid only while getItemCount reads
         // that same list.
-        holder.bind(toolTips[position], marketReportType, closeToolTip)
+        holder.bind(toolTips[position], marketReportType, ::closeListedToolTip)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolTipViewHolder {
@@ -67,6 +84,22 @@
 
     override fun getItemCount(): Int {
         return toolTips.size
+    }
+
+    private class ToolTipDiffCallback(
+        private val oldToolTips: List<ToolTipType>,
+        private val newToolTips: List<ToolTipType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldToolTips.size
+
+        override fun getNewListSize(): Int = newToolTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldToolTips[oldItemPosition] == newToolTips[newItemPosition]
+
+        // A card depends only on its tooltip type and the adapter's fixed report type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ToolTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
